The messaging service says nothing about what it does with a push message or a new token. When a user misses a notification, or a message is absent from the message box, the device log cannot tell us whether the message arrived, was empty, was not stored, failed to store, or was hidden by the notification settings. Log the outcome of each message and each token refresh, with enough detail to tell these cases apart. Message text, deep links and the token itself must stay out of the log. Handling must otherwise remain as it is.

The service makes several decisions for each incoming message, and none of them leaves a trace. An empty data map skips everything inside the `isNotEmpty` check, a `shouldSave` value can suppress the insert, and `notify` is called without anything recording whether the system can display the result. None of these is explained from outside: the user misses the notification, the stored message or both, and the log has nothing either. The need is to make each of these endings distinguishable.

The first thing to record is arrival. I log `messageId`, the delivered and original priority, and the keys of the data map before the emptiness check. The priority pair is useful because a message sent as high priority can be delivered as normal. I take the keys only, because the values include the title, the body and the deep link, and these have no place in a device log. The `messageId` may be null, in which case the text simply contains "null".

An empty data map gets a warning in an `else` branch of the existing check. It also states whether the message has a notification payload, since a sender who fills in only that part is a likely cause. Nothing is stored or shown in that case today, and this stays true.

The `shouldSave` handling deserves more than one log text. `toBoolean` gives true only for "true" in any letter case, so a sender who writes "yes" gets the same result as one who writes "false". With `shouldSave` set to "yes", the present code computes false and skips the insert silently. The new code still computes false and still skips the insert, but it warns that `shouldSave` is neither true nor false and quotes "yes". With "FALSE" it writes only a debug entry, because that is a deliberate request. I do not start accepting "yes" as true, because that would change which messages are stored.

The insert and the token upload both run in `scope.launch`, so their endings are detached from the method that starts them. `onDestroy` cancels `job`, which is probably the parent of `scope`, and work that is still pending then disappears without a word. Both launches need the same three outcomes: finished, failed and cancelled. I therefore put them behind one small private function, `launchLogged`, which takes a description of the work and the block to run.

Observing only the completion of the coroutine with `invokeOnCompletion` looks simpler, but it is unreliable for failures. When a coroutine without an exception handler fails, the exception goes to the thread's uncaught exception handler before the completion callbacks run. On Android that handler normally ends the process, so the callback might never write its entry. The failure therefore has to be logged in a `catch` inside the coroutine, while the process is certainly alive.

A `catch` alone is not enough either. If the coroutine is cancelled before its body is dispatched, the body never runs, and no `try` inside it can see the cancellation. For that reason `launchLogged` also uses `invokeOnCompletion`, but only for a `CancellationException`. The `catch` skips that type, so a cancellation produces one entry and not two. The warning says the work "may not be done", because an insert can have reached the database by the time the cancellation is noticed.

The caught exception is thrown again, so a failure propagates exactly as it does from the plain `launch`. Installing a `CoroutineExceptionHandler` would also give me a place to log, but it would swallow exceptions that reach the uncaught exception handler today, and that is a behaviour decision outside a logging task. One detail of the platform matters here: `Log` omits the stack trace of an `UnknownHostException`, which is the typical error of an upload without a network. The message text therefore includes the exception itself, so the entry does not end up saying only that something failed.

`notify` returns nothing, even when the system drops the notification. After the call I ask the `NotificationManager` for the known reasons: notifications turned off for the app, a missing channel, or a channel whose importance is `IMPORTANCE_NONE`. For example, if the user has turned notifications off, the present code calls `notify` and ends in silence. The new code makes the same call and then warns that the message's notification is not shown because notifications are turned off for the app. I still call `notify` in every case, so this check only explains the result and never decides it. If no reason is found, the debug entry says "posted" and not "shown", because do-not-disturb rules or a later notification with the same ID can still affect what the user sees.

These queries depend on the platform version. `areNotificationsEnabled` needs API 24, and channels exist from API 26, so `findDropReason` guards both with `SDK_INT`. Below API 26 it returns null once the first check has passed, which means only that no reason is known. I have not checked the minimum SDK of the app, but the guards are correct either way.

In `onNewToken`, the token is saved first and uploaded only for a subscribed user. The upload now goes through `launchLogged`, and the unsubscribed case gets a debug entry, so a token that never reaches the server can be explained. The token is not part of any text I write. `FcmTokenUpdateCoroutine` takes the service as a constructor argument, and it still receives the same instance. If `updateFcmTokenOnServer` handles its own network errors, which still has to be checked, the "finished" entry means only that it returned normally.

A test should pin down the storage decision first: "yes" and "false" must both leave the DAO untouched, while only "yes" produces a warning. It should also let the insert throw and confirm that the error is logged and still propagates, and cancel `job` before the body is dispatched and expect exactly one warning. A further check is that no logged text contains the title, body, deep link or token. Plain JVM tests need `android.util.Log` mocked or default return values enabled, since the platform stub otherwise throws.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import app.database.models.Message
 import app.messaging.fcm.FcmTokenUpdateCoroutine
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +41,13 @@
     private val messageRepository: UserLocalRepository by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val messageId = remoteMessage.messageId
+        // Only the keys are logged: the values hold the user's title, text and deep link.
+        Log.d(
+            TAG,
+            "Message $messageId received, priority ${remoteMessage.priority} " +
+                "(sent as ${remoteMessage.originalPriority}), data keys ${remoteMessage.data.keys}"
+        )
         // A message whose data map is empty produces no stored message and no notification.
         if (remoteMessage.data.isNotEmpty()) {
             val title = remoteMessage.data["title"] ?: ""
@@ -55,11 +65,20 @@
 
             // Absent means save; toBoolean is true only for "true" in any letter case, so values
             // such as "1" or "yes" skip saving.
-            val shouldSave = remoteMessage.data["shouldSave"]?.toBoolean() ?: true
+            val shouldSaveValue = remoteMessage.data["shouldSave"]
+            val shouldSave = shouldSaveValue?.toBoolean() ?: true
             if (shouldSave) {
-                scope.launch {
+                launchLogged("Storing message $messageId") {
                     messageRepository.dao.insertMessage(message)
                 }
+            } else if (shouldSaveValue.equals("false", ignoreCase = true)) {
+                Log.d(TAG, "Message $messageId not stored, as its sender asked")
+            } else {
+                Log.w(
+                    TAG,
+                    "Message $messageId not stored, shouldSave is neither true nor false: " +
+                        "\"$shouldSaveValue\""
+                )
             }
 
             // Remember when the last new-story notification arrived
@@ -104,6 +123,19 @@
             // With a fixed ID of 0, a new notification replaces one from this service that is
             // still showing.
             notificationManager.notify(NOTIFICATION_ID , notification.build())
+            // notify() does not report a dropped notification, so look for a reason here.
+            val dropReason = findDropReason(notificationManager, channelId)
+            if (dropReason == null) {
+                Log.d(TAG, "Notification for message $messageId posted")
+            } else {
+                Log.w(TAG, "Notification for message $messageId not shown: $dropReason")
+            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Message $messageId has no data, nothing is stored or shown " +
+                        "(has notification payload: ${remoteMessage.notification != null})"
+                )
             }
 
     }
@@ -113,10 +145,13 @@
         // commit = true writes the token synchronously, so it is already stored before the server
         // update starts.
         fcmPreferences.sharedPref.edit(commit = true) { putString(key, token) }
+        // The token itself must not appear in the log.
         if (fcmPreferences.isSubscribed()) {
-            scope.launch {
-            FcmTokenUpdateCoroutine(this@MyFirebaseMessagingService, token).updateFcmTokenOnServer()
-            }
+            launchLogged("Sending the new token to the server") {
+                FcmTokenUpdateCoroutine(this@MyFirebaseMessagingService, token).updateFcmTokenOnServer()
+            }
+        } else {
+            Log.d(TAG, "New token not sent to the server, the user is not subscribed")
         }
     }
 
@@ -131,7 +166,51 @@
         super.onDestroy()
         job.cancel()
     }
+
+    /**
+     * Runs [block] in scope and logs how it ends. A failure is logged and thrown again, so it
+     * propagates as it would from a plain launch.
+     */
+    private fun launchLogged(work: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+                Log.d(TAG, "$work finished")
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    // Log omits the stack trace of an UnknownHostException, so name it in the text.
+                    Log.e(TAG, "$work failed: $e", e)
+                }
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the coroutine is cancelled before its body starts.
+            if (cause is CancellationException) {
+                Log.w(TAG, "$work was cancelled and may not be done")
+            }
+        }
+    }
+
+    /**
+     * Returns why the system drops notifications posted to [channelId], or null if no reason is
+     * known.
+     */
+    private fun findDropReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel \"$channelId\" does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel \"$channelId\" is turned off"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val TAG = "FcmMessagingService"
         private const val NOTIFICATION_ID = 0
     }
 }
